When a paged grid list grows, the row that used to be last often keeps its last-row look. With four columns and ten items already loaded, nothing is rebound when more arrive. With three items, the third one is missed. The same stale look appears in linear and grid lists that get shorter, because the row that becomes last is never bound again. Whenever the length of the bound list changes, exactly the affected row should be redrawn, including in grids with full-width items. Where the grid's positions are shifted by headers, rebinding a few extra neighbours is acceptable.

The RecyclerView binding rebinds the row that was last after it has pushed a new list into the adapter. The purpose is sound: an item that draws itself differently at the end of the list, for example without a divider, has to be bound again once it is no longer at the end. The linear branch does this correctly for growth. The grid branch does not, and neither branch does anything useful when the list gets shorter.

In the grid branch, `lineCount` is `oldDataSize % manager.spanCount`, `start` is the old count minus that remainder, and `end` is the old count minus `start`. So `end` is simply the remainder again, that is, a number of items, while `start` is a position. The guard `start <= end` therefore compares a position with a length. Since `start` is a multiple of the span count and `end` is always smaller than the span count, the guard can only pass when `start` is 0. The grid refresh works for the first row at most.

Two inputs show it. With a span count of 4, 10 old items and 20 new ones, `start` is 8 and `end` is 2, so the guard fails and positions 8 and 9 stay as they were bound. With 3 old items and 8 new ones, `start` is 0 and `end` is 3, so the guard passes and the code calls `notifyItemRangeChanged(0, 2)`. The second argument of that method is an item count, so positions 0 and 1 are rebound while position 2, the very item that was last, is left out.

A full last row is missed as well. With 8 old items the remainder is 0, so `start` becomes 8 and `end` becomes 0, and nothing is notified, although the row at positions 4 to 7 has just stopped being the last one. The remainder also assumes that every item takes one span. If an item spans the whole grid, the modulo no longer says where a row begins.

The shrinking case is a gap in both branches. For a linear list that goes from 9 to 8 items, `end` is 9 and the check against the incoming size fails, so position 7 is not rebound even though it is now the final row. If the adapter reports only the removal, that item keeps whatever it drew while another item followed it.

Growth and shrinking turn out to be the same question. The row that needs attention holds the last item of the shorter of the two lists: when the list grows, that item was last before the update, and when it shrinks, that item is last afterwards. So I can take `minOf(oldDataSize, newDataSize) - 1` as the position and treat both directions alike. If the sizes are equal, the same position is still last and there is nothing extra to do. If either list is empty, the position is -1 and there is no shared row to rebind.

For the linear case this keeps today's result for growth. Going from 5 to 8 items gives position 4 both in the present code and in the new one. Going from 9 to 8 items gives position 7, where the present code gives nothing.

For a grid I need the first position in the row. I could repair the modulo arithmetic, but that would still be wrong as soon as a layout uses a custom span lookup. `GridLayoutManager` already exposes `spanSizeLookup`, and `getSpanIndex` returns 0 for the first item of a row, so walking back from the last shared position until the index is 0 finds the real start. With a span count of 4 and 10 old items, position 9 has index 1 and position 8 has index 0, so the range starts at 8 and covers two items. With 3 old items the range is 0 with a count of 3. With 8 old items it is 4 with a count of 4.

The lookup also handles mixed widths. Take a span count of 2 where item 0 fills the whole first row, and 4 old items: the rows are item 0, then items 1 and 2, then item 3. The present remainder is 0, so nothing happens. Walking back from position 3 stops at once, because item 3 starts its own row, and only that item is rebound.

`SwipeRecyclerView` needs separate care. The code that installs the adapter relies on its `originAdapter`, so the view's own `adapter` property is probably a wrapper that can add headers, and the span lookup would then count positions that include those headers. Asking it about plain data positions could give a row start that is off by the header count. When the view's `adapter` is not the one that was bound, I therefore skip the lookup and go back `spanCount - 1` positions. A row never holds more than `spanCount` items, so this always covers the whole row, at the price of binding a few neighbours again. For 10 items and 4 spans that means positions 6 to 9.

I considered using that wider range everywhere, because it needs no lookup at all. However, rebinding an item can trigger its change animation, so touching items in the row above would be visible in ordinary grids for no reason. I also considered `notifyDataSetChanged`, but that discards the item-level updates and is far more than one row needs. The exact range is worth a short loop, and the loop is bounded by the span count.

The order of operations matters. The row has to be worked out after the list has been pushed, because a span lookup may read the adapter's items and the notification has to describe the new state. The position is always smaller than both sizes, so it is valid in the old list and in the new one. The old size still has to be read before the update, as it is now. I also rename the local `oldCount`, which actually holds the size of the incoming list, because that name makes the comparison easy to misread.

Some things stay as they are. The refresh is still based on positions, so it assumes that lists change at their end, which is what paging does; items inserted at the front are not tracked. Layout managers that are not linear still get no extra rebinding, since a staggered layout has no clear last row. The signature of the binding method does not change, so the generated binding code is unaffected. The opening comment of the file describes only the growth case, so it has to be updated too.

A test should attach a `RecyclerView.AdapterDataObserver` and check the last change event, since the list update itself probably emits events of its own. With a span count of 4, it should expect start 8 and count 2 for 10 to 20 items, start 0 and count 3 for 3 to 8, and start 4 and count 4 for both 8 to 12 and 10 to 8. A lookup with a full-width first item, a linear list going from 9 to 8, an update of equal size and an update from an empty list complete the set. One case with a `SwipeRecyclerView` that has a header should confirm that the whole row lies inside the notified range.

@@ -6,7 +6,8 @@
  * setLoadingState switches the BaseLoadView page for loads that are not pulls, while setPullState
  * ends the refresh or load-more animation for pulls and sets the no-more-data flag. The
  * RecyclerView binding installs the adapter when it changes, pushes each new list into it, then
- * rebinds the row that was last before the update.
+ * rebinds the row that stopped being last because the list grew, or that became last because the
+ * list shrank.
  */
 package oms.mmc.centerservice.ext
 
@@ -135,6 +136,14 @@
         }
     }
 
+    /**
+     * Installs the adapter when it differs from the current one and pushes the list into it.
+     *
+     * Item layouts may draw the last row differently from the others, and an update that only
+     * appends or drops items leaves the remaining rows bound as they were. Whenever the size of
+     * the list changes, the row that lost or gained the last place is therefore bound again. With
+     * notifyOnly on a MultiTypeAdapter every row is bound again instead.
+     */
     @JvmStatic
     @BindingAdapter(
         value = [
@@ -166,9 +175,9 @@
             }
         }
         if (adapter != null) {
-            // oldCount is the size of the incoming list, while oldDataSize is the adapter's count
-            // before the update; the row notifications below compare the two.
-            val oldCount = pagingList?.size ?: 0
+            // newDataSize is the size of the incoming list, while oldDataSize is the adapter's
+            // count, which has to be read before the update; rebindLastRow compares the two.
+            val newDataSize = pagingList?.size ?: 0
             val oldDataSize = adapter.itemCount
             //原数据长度
             @Suppress("UNCHECKED_CAST")
@@ -210,39 +219,63 @@
                 return
             }
             //这里只修改最后一组的显示 更改成通知这一组更改
-            val manager = this.layoutManager
-            if (manager is GridLayoutManager) {
-                //判断上一组是否提交数据，上一组有多少个数据
-                val lineIndex = oldDataSize
-                // start is the index of the first item in the last, partly filled row before the
-                // update, and end is how many items that row holds. With a span of 4 and 3 old
-                // items, start is 0 and end is 3, so a longer new list notifies a range from 0
-                // with count argument 2. With 10 old items, start 8 exceeds end 2, so nothing is
-                // notified.
-                val lineCount = lineIndex % manager.spanCount
-                val lineIndex1 = oldDataSize
-                val start = lineIndex - lineCount
-                val end = lineIndex1 - start
-                // 通知这一组的数据更改
-                if (start <= end && end < oldCount) {
-                    adapter.notifyItemRangeChanged(start, oldDataSize - 1)
-                }
-            } else if (manager is LinearLayoutManager) {
-                val start = 1
-                val end = oldDataSize
-                // For linear lists, when items were already shown and the new list is longer, only
-                // the old last row is rebound; for example, 5 old and 8 new items rebinds position
-                // 4.
-                if (start <= end && end < oldCount) {
-                    adapter.notifyItemChanged(oldDataSize - 1)
-                }
-            }
+            // This has to follow the update, because a span lookup may read the adapter's items.
+            rebindLastRow(adapter, oldDataSize, newDataSize)
         }
         // This runs even when the adapter is null or unchanged; hasMore true returns the list to
         // its first position.
         if (hasMore == true) {
             scrollToPosition(0)
         }
+    }
+
+    /**
+     * Rebinds the row that stopped being last when the list grew, or that became last when it
+     * shrank. For example, a linear list rebinds position 4 when it goes from 5 to 8 items, and
+     * position 7 when it goes from 9 to 8.
+     */
+    private fun RecyclerView.rebindLastRow(
+        adapter: RecyclerView.Adapter<*>,
+        oldDataSize: Int,
+        newDataSize: Int
+    ) {
+        // With equal sizes the same position is still last.
+        if (oldDataSize == newDataSize) return
+        // In both directions the affected row holds the last item of the shorter list.
+        val lastPosition = minOf(oldDataSize, newDataSize) - 1
+        // One of the lists is empty, so they have no row in common.
+        if (lastPosition < 0) return
+        val manager = this.layoutManager
+        if (manager is GridLayoutManager) {
+            // 通知这一组的数据更改
+            val start = findRowStart(adapter, manager, lastPosition)
+            adapter.notifyItemRangeChanged(start, lastPosition - start + 1)
+        } else if (manager is LinearLayoutManager) {
+            adapter.notifyItemChanged(lastPosition)
+        }
+    }
+
+    /**
+     * Returns the first position of the grid row that holds the given position. With a span of 4
+     * and single-span items, position 9 gives 8 and position 7 gives 4.
+     */
+    private fun RecyclerView.findRowStart(
+        adapter: RecyclerView.Adapter<*>,
+        manager: GridLayoutManager,
+        position: Int
+    ): Int {
+        val spanCount = manager.spanCount
+        // A row never holds more than spanCount items, so it cannot start before this position.
+        val earliest = maxOf(0, position - spanCount + 1)
+        // A SwipeRecyclerView may wrap the adapter and add headers, which shifts the positions
+        // that the span lookup sees. The widest possible row is used then.
+        if (this.adapter !== adapter) return earliest
+        val lookup = manager.spanSizeLookup
+        var start = position
+        while (start > earliest && lookup.getSpanIndex(start, spanCount) > 0) {
+            start--
+        }
+        return start
     }
 
     @JvmStatic
